The happy event tests claim more than they check. The test for a new event is named after today's date but compares only the month, so a wrong day or year passes, and the date on screen is never read. Saved events are tried with one date in March, and a refused save goes unnoticed at the point where it happens. Please make these tests cover the whole date, both in the input state and on the label, and cover saved dates at year ends and on a leap day, a later login, and separate accounts. No existing check may get weaker.

The two happy event tests both open the first input screen and then look at the start time held by HappyEventInputModule. The first is called aNewHappyEventStartsOnTodaysDate, yet its only assertion compares Calendar.MONTH of the start time with Calendar.MONTH of the current date, and its own comment says so. The name promises a day, and the check delivers a twelfth of a year.

A worked value shows the gap. Suppose the test runs on 20 March 2024 and the screen wrongly starts on 1 March 2023. The present line compares 2 with 2 and passes. If I turn both moments into full dates, the start reads 2023年3月1日, today reads 2024年3月20日, and the test fails as it should. The same applies to a start that is a day off, which the month comparison catches only when the slip happens to cross into another month.

The new-event test also never looks at the screen. It waits until the module has a start time and stops there, so a label that stayed blank or showed another date would go unnoticed. The saved-event test does read happy_event_date_tv and expects 2020年3月5日, so the format of that label is already settled and I can hold the new-event case to it.

The saved-event test has a quieter weakness: it calls post for HAPPY_EVENT_SAVE and throws the result away. If the server refuses the save, the first sign is that the start time never becomes the saved value, which points at the screen rather than at the request. The Api that post returns has an error field, and asserting that it is null names the real culprit straight away.

One date in early March is also a narrow sample. Calendar counts months from zero, so the label needs a plus one somewhere, and the ends of the year are where that goes wrong most visibly. For 1 January 2021 the raw month is 0 and the label must say 2021年1月1日; for 31 December 2019 the raw month is 11 and the label must say 2019年12月31日. The second also makes both month and day two digits wide, which March the 5th never does.

I want those two saved at the edges of their days as well, at 23:59:59 for the December date and at 00:00:00 for the January one. If the label were formatted in a zone an hour east of the one used for saving, the December event would read 2020年1月1日; an hour west, the January event would read 2020年12月31日. The March test keeps the current time of day, so it meets such a slip only when it happens to run close to midnight. I leave that test on the running clock because it checks an arbitrary millisecond value, and let the fixed times cover the edges. A leap day at noon completes the set, since 2020年2月29日 turns into another day as soon as the year is mishandled.

Account separation is the other thing a single saved date cannot show. I want two accounts to save different dates, and then each to see its own after logging in. Because the wait is for the exact millisecond value of the account in question, getting the other account's event cannot satisfy it. Going back to the first account also means a second login for it, but I still give the later login a test of its own, so that a failure there is not mixed up with a mix-up between accounts.

A fresh account opening the screen after someone else has saved should start on today. This check is slightly weaker than the others: if the screen puts today into the module before the server's answer arrives, the wait for a non-zero start time can end early. Whether it does still has to be checked. The test is worth having anyway, since it catches a start time that comes from the other account at once, and the two-account test covers the same mistake without that doubt.

With this many cases, copying the long intent construction each time is not reasonable; it already stands twice, spelled out with full package names. I move it into openHappyEventInput, which empties the module, builds the same intent with the same arguments, sets the activity up and returns the date label. Emptying the module inside that method matters, because the module is a singleton: a start time left over from an earlier screen would otherwise end the next wait immediately. The names it needs become ordinary imports.

The saved cases then share assertScreenShowsSaved, which takes the millisecond value and the expected label text. I pass the label as a literal in every case instead of computing it, so the expectation does not come from the same arithmetic that could be wrong. After the wait it asserts the start time again, which gives a readable expected and actual pair if the wait ever returns without its condition being met. What waitFor does on a timeout is probably to fail, but the extra assertion costs one line and removes the question.

Today's date cannot be a literal, so for that I need dateLabel, a small function producing year, month plus one and day in the label's format. It goes beside readAll with the other plain helper. assertScreenShowsToday uses it for two checks: one to decide that the start time falls on today, and one to decide that the label shows that same start time. Both year and month remain part of the comparison, so nothing the month check caught today slips through.

Midnight needs a little care once the day counts. If the date is taken only after the screen has opened, a run that starts at 23:59:59 can compare yesterday's start with today. I take the date before opening and again after the wait, and accept either. In nearly every run the two are equal and the check is exact; across midnight it allows precisely the two days that are both correct.

I consider keeping everything inline and just adding a year and a day assertion to the first test. That would fix the name, but the label, the ignored save result and the narrow choice of dates would remain, and each new case would bring another copy of the setup. I also consider one looped test over a table of dates. Separate tests are better here, because each opens its screen in its own run and a failure says in its name which date broke.

The rest of the suite leans on logIn, LoginApi and Api from this class, so I leave those alone, and the new helper methods are all private. Each new test uses an account of its own within these cases, so a date saved by one does not become the starting state of another. The header comment and the class comment both describe what the class covers, and I extend them so that they mention the screens and the way the happy event tests check a date.

@@ -5,16 +5,23 @@
  * NetException for assertions. LoginApi and post build token-login and form requests on top of it.
  * logIn writes a session straight into the app's preferences, while login only returns the
  * server's answer, so tests choose whichever the code under test reads. The later tests drive a
- * presenter and screens, idling the main looper until their asynchronous work reports back.
+ * presenter and screens, idling the main looper until their asynchronous work reports back. The
+ * happy event tests share one way of opening the input screen and check the whole date, both in
+ * the input module and on the screen's label.
  */
 package com.netease.huatian.server;
 
 import com.netease.cloud.nos.android.core.CallRet;
 import com.netease.cloud.nos.android.core.WanAccelerator;
 import com.netease.cloud.nos.android.core.WanNOSObject;
+import com.netease.huatian.R;
+import com.netease.huatian.base.activity.BaseFragmentActivity;
+import com.netease.huatian.base.navi.SingleFragmentHelper;
 import com.netease.huatian.constants.ApiUrls;
 import com.netease.huatian.global.CurUserInfo;
 import com.netease.huatian.common.utils.sp.PrefHelper;
+import com.netease.huatian.happyevent.module.HappyEventInputModule;
+import com.netease.huatian.happyevent.view.FragmentHappyEventInputFirst;
 import com.netease.huatian.jsonbean.JSONBase;
 import com.netease.huatian.jsonbean.JSONClassMain;
 import com.netease.huatian.jsonbean.JSONNosToken;
@@ -25,13 +32,17 @@
 import com.netease.huatian.net.core.NetApi;
 import com.netease.huatian.widget.mvp.IPresenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,6 +51,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -52,7 +65,7 @@
 
 /**
  * The app's requests (NetApi through the app's HTTP client and interceptors, parsed into its
- * beans) and its upload client against the stand-in server.
+ * beans), its upload client and some of its screens against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppServerTest {
@@ -164,6 +177,55 @@
         api.addParam("access_token", token);
         api.setUrl(url);
         return api.run();
+    }
+
+    /**
+     * Opens the first happy event input screen for the session in place and returns its date
+     * label. The input module is a singleton, so it is emptied first: no start time of an earlier
+     * screen can be taken for this one's.
+     */
+    private static TextView openHappyEventInput() throws Exception {
+        HappyEventInputModule.getInstance().clear();
+        Intent intent = SingleFragmentHelper.createIntentByName(RuntimeEnvironment.getApplication(),
+                FragmentHappyEventInputFirst.class.getName(), "FragmentHappyEventInputFirst", null, null,
+                BaseFragmentActivity.class);
+        Activity first = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
+        return (TextView) first.findViewById(R.id.happy_event_date_tv);
+    }
+
+    /**
+     * Saves a happy event on the server as the given user, who must be logged in; a refused save
+     * fails the test here and not later on the screen.
+     */
+    private static void saveHappyEvent(Store.User user, long startTime) {
+        assertNull(post(ApiUrls.HAPPY_EVENT_SAVE, user.token, "startTime", String.valueOf(startTime)).error);
+    }
+
+    /**
+     * Opens the input screen and checks that it takes over exactly the saved millisecond value and
+     * shows the given label. Callers spell the label out, so it is not computed by the test.
+     */
+    private static void assertScreenShowsSaved(long startTime, String label) throws Exception {
+        TextView date = openHappyEventInput();
+        LiveShowServerTest.waitFor(() -> HappyEventInputModule.getInstance().getStartTime() == startTime);
+        long shown = HappyEventInputModule.getInstance().getStartTime();
+        assertEquals(startTime, shown);
+        assertEquals(label, date.getText().toString());
+    }
+
+    /**
+     * Opens the input screen and checks that it starts on today's date and shows that date.
+     */
+    private static void assertScreenShowsToday() throws Exception {
+        // Today is read before and after the screen opens, since midnight may pass in between.
+        String before = dateLabel(Calendar.getInstance().getTimeInMillis());
+        TextView date = openHappyEventInput();
+        LiveShowServerTest.waitFor(() -> HappyEventInputModule.getInstance().getStartTime() != 0);
+        String after = dateLabel(Calendar.getInstance().getTimeInMillis());
+        long start = HappyEventInputModule.getInstance().getStartTime();
+        String label = dateLabel(start);
+        assertTrue("starts on " + label, label.equals(before) || label.equals(after));
+        assertEquals(label, date.getText().toString());
     }
 
     @Test
@@ -287,42 +349,78 @@
 
     @Test
     public void aNewHappyEventStartsOnTodaysDate() throws Exception {
-        // A fresh account with the session in place, and the input module singleton emptied so no
-        // earlier start time remains.
+        // A fresh account with the session in place and no event saved.
         logIn("13500000009");
-        com.netease.huatian.happyevent.module.HappyEventInputModule.getInstance().clear();
-        android.content.Intent intent = com.netease.huatian.base.navi.SingleFragmentHelper.createIntentByName(RuntimeEnvironment.getApplication(),
-                com.netease.huatian.happyevent.view.FragmentHappyEventInputFirst.class.getName(), "FragmentHappyEventInputFirst", null, null,
-                com.netease.huatian.base.activity.BaseFragmentActivity.class);
-        org.robolectric.Robolectric.buildActivity(com.netease.huatian.base.activity.BaseFragmentActivity.class, intent).setup();
-        // Waits until opening the first input screen has set a start time.
-        LiveShowServerTest.waitFor(() -> com.netease.huatian.happyevent.module.HappyEventInputModule.getInstance().getStartTime() != 0);
-        java.util.Calendar start = java.util.Calendar.getInstance();
-        start.setTimeInMillis(com.netease.huatian.happyevent.module.HappyEventInputModule.getInstance().getStartTime());
-        // Only the month is compared with the current date.
-        assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.MONTH), start.get(java.util.Calendar.MONTH));
+        assertScreenShowsToday();
     }
 
     @Test
     public void aSavedHappyEventShowsTheMonthItWasSavedWith() throws Exception {
         Store.User user = logIn("13500000010");
-        java.util.Calendar march = java.util.Calendar.getInstance();
+        Calendar march = Calendar.getInstance();
         // set changes only year, month and day and keeps the current time of day, and that exact
         // millisecond value is what the screen must end up with.
-        march.set(2020, java.util.Calendar.MARCH, 5);
+        march.set(2020, Calendar.MARCH, 5);
         // Saves the event on the server before the screen opens, so the screen has to load it.
-        post(ApiUrls.HAPPY_EVENT_SAVE, user.token, "startTime", String.valueOf(march.getTimeInMillis()));
-        com.netease.huatian.happyevent.module.HappyEventInputModule.getInstance().clear();
-        android.content.Intent intent = com.netease.huatian.base.navi.SingleFragmentHelper.createIntentByName(RuntimeEnvironment.getApplication(),
-                com.netease.huatian.happyevent.view.FragmentHappyEventInputFirst.class.getName(), "FragmentHappyEventInputFirst", null, null,
-                com.netease.huatian.base.activity.BaseFragmentActivity.class);
-        android.app.Activity first = org.robolectric.Robolectric.buildActivity(com.netease.huatian.base.activity.BaseFragmentActivity.class, intent).setup().get();
-        android.widget.TextView date = (android.widget.TextView) first.findViewById(com.netease.huatian.R.id.happy_event_date_tv);
-        // The module's start time must become the saved millisecond value, which shows the screen
-        // took the server's event rather than today.
-        LiveShowServerTest.waitFor(() -> com.netease.huatian.happyevent.module.HappyEventInputModule.getInstance().getStartTime() == march.getTimeInMillis());
+        saveHappyEvent(user, march.getTimeInMillis());
         // The date label shows year 2020, month 3 and day 5 in the app's date format.
-        assertEquals("2020年3月5日", date.getText().toString());
+        assertScreenShowsSaved(march.getTimeInMillis(), "2020年3月5日");
+    }
+
+    @Test
+    public void aHappyEventSavedInTheLastSecondOfAYearStaysInThatYear() throws Exception {
+        Store.User user = logIn("13500000011");
+        // Calendar's month 11 must show as 12, and the late hour must not move the day on.
+        long lastSecond = new GregorianCalendar(2019, Calendar.DECEMBER, 31, 23, 59, 59).getTimeInMillis();
+        saveHappyEvent(user, lastSecond);
+        assertScreenShowsSaved(lastSecond, "2019年12月31日");
+    }
+
+    @Test
+    public void aHappyEventSavedInTheFirstSecondOfAYearStaysInThatYear() throws Exception {
+        Store.User user = logIn("13500000012");
+        // Calendar's month 0 must show as 1, and the early hour must not move the day back.
+        long firstSecond = new GregorianCalendar(2021, Calendar.JANUARY, 1, 0, 0, 0).getTimeInMillis();
+        saveHappyEvent(user, firstSecond);
+        assertScreenShowsSaved(firstSecond, "2021年1月1日");
+    }
+
+    @Test
+    public void aHappyEventSavedOnALeapDayShowsThatDay() throws Exception {
+        Store.User user = logIn("13500000013");
+        long leapDay = new GregorianCalendar(2020, Calendar.FEBRUARY, 29, 12, 0, 0).getTimeInMillis();
+        saveHappyEvent(user, leapDay);
+        assertScreenShowsSaved(leapDay, "2020年2月29日");
+    }
+
+    @Test
+    public void aSavedHappyEventIsStillThereAfterTheNextLogin() throws Exception {
+        long saved = new GregorianCalendar(2018, Calendar.JUNE, 15, 8, 30, 0).getTimeInMillis();
+        saveHappyEvent(logIn("13500000014"), saved);
+        // The event belongs to the account and not to the session it was saved in.
+        logIn("13500000014");
+        assertScreenShowsSaved(saved, "2018年6月15日");
+    }
+
+    @Test
+    public void eachAccountSeesItsOwnSavedHappyEvent() throws Exception {
+        long october = new GregorianCalendar(2018, Calendar.OCTOBER, 10, 12, 0, 0).getTimeInMillis();
+        long november = new GregorianCalendar(2017, Calendar.NOVEMBER, 11, 12, 0, 0).getTimeInMillis();
+        // Both events are on the server before either screen opens.
+        saveHappyEvent(logIn("13500000015"), october);
+        saveHappyEvent(logIn("13500000016"), november);
+        assertScreenShowsSaved(november, "2017年11月11日");
+        logIn("13500000015");
+        assertScreenShowsSaved(october, "2018年10月10日");
+    }
+
+    @Test
+    public void aNewAccountStartsOnTodayThoughAnotherSavedAHappyEvent() throws Exception {
+        long saved = new GregorianCalendar(2016, Calendar.AUGUST, 8, 12, 0, 0).getTimeInMillis();
+        saveHappyEvent(logIn("13500000017"), saved);
+        // This account has saved nothing, so the other one's date must not turn up.
+        logIn("13500000018");
+        assertScreenShowsToday();
     }
 
     /**
@@ -331,4 +429,15 @@
     private static byte[] readAll(InputStream in) throws Exception {
         return StubServer.readAll(in);
     }
+
+    /**
+     * The day of the given time as the happy event screen writes it, for example 2020年3月5日;
+     * Calendar counts months from 0, hence the added 1.
+     */
+    private static String dateLabel(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月"
+                + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
 }
